When a search result comes back to the home fragment as a neighbor but carries no neighborId, applying it throws, so the user picks a place and gets a crash. The result still has a name and coordinates, which is enough to be useful. Such a result should be applied like any other plain location: the choice is recorded, the map move is queued and the name is shown, while the neighbor-only steps are left out. Neighbor results that do have a neighborId, and plate, district and other results, must behave exactly as they do today.

The present code works out two ids while it is already applying the result. `relId` starts empty and takes `relationId` for the `PLATE` and `DISTRICT` types. `neighborId` starts as null and is filled inside the `NEIGHBOR` branch, which also calls `callApplySearchText`, `postPendingRunnable`, `callCollapseBottomSheet` and `addListRefreshTrigger`. Only after that branch does `addDisplayChoice` record the choice.

The crash comes from `callApplySearchText(neighborId!!)`. The branch is entered on the type alone, and the assertion then assumes that a result of that type always names its neighbor. When it does not, the exception leaves `invoke` before `addDisplayChoice` runs, and the queued map move and the displayed name come later still, so the user gets none of them. The move itself only needs `lat`, `lng`, `mtType` and `mapLevel`, so a missing `neighborId` is no reason to lose it.

Take a result named "Garden Court" with the `NEIGHBOR` type and a null `neighborId`. Today it throws at the assertion and nothing is recorded. With the ids decided first, it resolves to an empty `relId` and a null `neighborId`, the neighbor steps are passed over, and `addDisplayChoice` receives "Garden Court", the empty `relId`, null and the neighbor `mtType`. Execution then continues to the map move and the displayed name. With a `neighborId` of "N7" instead, both versions call `callApplySearchText("N7")`, run the other three neighbor calls in the same order, and record an empty `relId` with "N7".

I want the ids decided in one place before anything touches the fragment. A single `when` on `mtType` can cover all the cases: plate and district give `relationId`, neighbor gives its `neighborId` even if that is null, and everything else gives neither. The pair travels in a small private class with named properties, because two nullable strings in a plain `Pair` would be easy to swap at the `addDisplayChoice` call. The neighbor steps then depend on whether a `neighborId` was resolved, so the condition that guards them is the same fact they need, and the compiler can check it without an assertion.

The smallest alternative is to return early when the id is missing. That stops the crash, but it silently drops a result the user has just chosen, which looks like a search that did nothing. Wrapping only `callApplySearchText` in a null check is also wrong. It would still post `NeighborRunnable`, collapse the sheet and trigger a list refresh for a neighbor that was never identified, and those steps probably rely on a known neighbor.

One decision needs care: what to record for the incomplete result. I keep its own `mtType` and do not turn it into some other type, because the move passes `mtType` to `getMapZoomForRange`, and the recorded choice should describe the same result. `addDisplayChoice` already receives a null `neighborId` for plate and district results, so the argument itself is acceptable. What still has to be checked is whether anything reading the recorded choices assumes that a neighbor entry always has an id.

An empty `neighborId` is a different case from a missing one. The assertion lets an empty string through today, and the new condition does too, since it only tests for null. I leave that alone because the need here is the missing id, and treating an empty id as missing would change how a result that works today is applied. A plate or district result with a null `relationId` also keeps passing null as `relId`, just as the current assignment does.

Nothing changes for the caller. `MHomeFragment` constructs the class with the intent and itself, then invokes it with itself, and both the constructor and `invoke` keep their signatures. The second assignment of `neighborId` at the end of the neighbor branch goes away, because it only repeats the value already read. The header comment has to say that the extra steps need a `neighborId`, and the comment that warns about the throw no longer holds.

A test should pin down the neighbor result with a null `neighborId`: no exception, no call to the four neighbor steps, one recorded choice with a null `neighborId`, a pending move and the name shown. Beside it I would keep a neighbor result with an id, checking that the four calls happen before the choice is recorded. One plate and one district result should check that `relationId` arrives as `relId`, and a result of any other type should check that it gets an empty `relId` and a null `neighborId`.

@@ -2,8 +2,9 @@
  * Applies a search result that comes back to the home fragment. It reads the JSON from the
  * KEY_RESULT_STR extra, parses it into AdvSearchHistReplaceModel and records the choice on the map
  * info manager. It also queues a map move as the pending runnable and shows the result name. A
- * neighbor result also sets the search text, posts NeighborRunnable, collapses the bottom sheet
- * and adds a list refresh trigger.
+ * neighbor result with a neighborId also sets the search text, posts NeighborRunnable, collapses
+ * the bottom sheet and adds a list refresh trigger. Without a neighborId it is applied as a plain
+ * location.
  */
 package com.alsavia.app.rent.module.m_home
 
@@ -28,32 +29,18 @@
                 AdvSearchHistReplaceModel::class.java
             )
             val mapInfoMgr = fragment.mapInfoManager
-            // relId stays empty unless the type is plate or district, and neighborId stays null
-            // unless the type is neighbor.
-            var relId: String? = ""
             val searchTxt = jsonRet.name
-            when (jsonRet.mtType) {
-                AreaRangeType.PLATE.mt -> {
-                    relId = jsonRet.relationId
-                }
-                AreaRangeType.DISTRICT.mt -> {
-                    relId = jsonRet.relationId
-                }
-            }
-            var neighborId: String? = null
-            if (jsonRet.mtType == AreaRangeType.NEIGHBOR.mt) {
-                neighborId = jsonRet.neighborId
-                // A neighbor result without a neighborId throws here because of the non-null
-                // assertion.
-                fragment.callApplySearchText(neighborId!!)
+            val choiceIds = resolveChoiceIds(jsonRet)
+            // These steps need a known neighbor, so a neighbor result without a neighborId skips
+            // them and is only recorded, moved to and shown.
+            if (choiceIds.neighborId != null) {
+                fragment.callApplySearchText(choiceIds.neighborId)
                 fragment.postPendingRunnable(fragment.NeighborRunnable())
                 fragment.callCollapseBottomSheet()
 
                 fragment.addListRefreshTrigger()
-                neighborId = jsonRet.neighborId
-
             }
-            mapInfoMgr.addDisplayChoice(searchTxt, relId, neighborId, jsonRet.mtType)
+            mapInfoMgr.addDisplayChoice(searchTxt, choiceIds.relId, choiceIds.neighborId, jsonRet.mtType)
             val finalJsonRet = jsonRet
 
             // The move is stored rather than run, so it only happens when the fragment later runs
@@ -67,6 +54,19 @@
     }
 
     /**
+     * Picks the ids of a result from its range type. relId stays empty unless the type is plate or
+     * district, and neighborId stays null unless the type is neighbor. A neighbor result without a
+     * neighborId ends up with the same ids as a type that has none.
+     */
+    private fun resolveChoiceIds(model: AdvSearchHistReplaceModel): ChoiceIds {
+        return when (model.mtType) {
+            AreaRangeType.PLATE.mt, AreaRangeType.DISTRICT.mt -> ChoiceIds(model.relationId, null)
+            AreaRangeType.NEIGHBOR.mt -> ChoiceIds("", model.neighborId)
+            else -> ChoiceIds("", null)
+        }
+    }
+
+    /**
      * Tags the move as a user search change before moving. The zoom comes from the result's range
      * type and map level.
      */
@@ -75,4 +75,10 @@
         moveToLocation(model.lat, model.lng, false, getMapZoomForRange(model.mtType, model.mapLevel))
     }
 
+    /**
+     * The ids a result is recorded with. A non-null neighborId also means that the neighbor steps
+     * apply.
+     */
+    private class ChoiceIds(val relId: String?, val neighborId: String?)
+
 }
